The offline-jobs tests leave several behaviours of the close-batch-failed and SAF-outstanding flags unpinned. The direct workstation-open test always sets both flags together, so it cannot tell which flag each check reads. Nothing shows that a used auth method stays silent once the flags are clear. Nothing shows that opening with only one job failed prompts for that job alone. No test covers a failed close batch completing nothing, or the SAF flag returning when the server is lost again. I want these cases covered so that crossed or sticky flags fail a test.

The class drives the example register through the harness and checks two shared flags in the state helper. A failed close batch sets `getCloseBatchFailed`, a failed clear-saf sets `areAnySAFOutstanding`, and the two workstation-open checks read those flags to decide whether to prompt. The existing tests cover each job failing offline and succeeding online. One harness test covers opening with both flags set, and one direct test starts each op with chosen parameters.

The direct test is the weakest part. It calls `STATE.setCloseBatchFailed(true)` and `STATE.areAnySAFOutstanding(true)` once, before the loop, and then runs both `TrWorkstationOpenCheckSettleOp` and `TrWorkstationOpenCheckSAFOp` with the same parameters. Because both flags are true, the test would still pass if the settle check read the SAF flag, or if both read the same one. It also never runs a check with its flag clear. A check that prompted whenever a tender used the auth method, whatever the flag, would pass every assertion in it. The harness test ends with both flags clear and sees no prompt, but it gets there through real jobs, so it does not separate the checks either.

The harness test `workstationOpenOffersTheCloseBatchAndClearSafThatFailed` sets both flags through failed jobs. A register with only one job outstanding is the common case in practice, and it is untested. For that case I want to pin that opening the workstation prompts for that job alone, and that answering does not start the other job.

The close batch test checks only the prompt text and the flag after an offline attempt. It does not show that the failed attempt leaves the transaction uncompleted. It also does not show that a second offline attempt keeps the flag set rather than toggling it. The clear-saf test goes offline, then online, and stops. It never shows that losing the server again brings the flag back.

I keep the changes inside this class and use only what it already uses: `open`, `run`, `startServer`, `stopServers`, `register_`, the state helper and the private `start`. I considered splitting the direct test into one test per op class. The loop over both types is a compact way of saying the two checks behave alike, so I keep the loop and only reset the flags at the top of each pass. The own-flag case is inherently asymmetric, so it becomes a separate test that names each op explicitly.

To avoid repeating the long parameter list and the three-line silent check, I add small private helpers. One sets both flags at once, mirroring the two calls the direct test makes today. One starts an op with the used auth method, chain `X` and prompt `P`. Two assert a response's shape: one that it completes with neither prompt key nor stack chain key, one that it prompts without a chain yet.

The prompt assertion adds `assertNull(getStackChainKey())`. The harness already shows this split. The prompting line reads "PROMPT prompt PROMPT_CLOSE_BATCH []", and the chain appears only on the completing line, "COMPLETE stack chain CLOSE_BATCH". The existing `assertNotNull` on the prompt key stays. I do not compare the key with "P", because I am not sure the response returns the raw string.

In the rewritten direct test, each pass calls `flags(true, true)`, checks the prompt and the unused-auth-method case, keeps both `ConfigException` assertions unchanged, and finishes with `flags(false, false)` and a silent check on the used auth method. Resetting at the top matters. Without it, the second iteration would start with the flags cleared by the first and the prompt assertion would fail for the wrong reason. The comment saying results depend only on parameters becomes false once the flags vary, so I reword it to cover the flags set in the test.

Here is an example. With the settle op, the used auth method and `flags(false, false)`, the new lines expect a response that is complete, with null prompt key and null chain key. Today no line runs that combination at all. With `flags(true, false)`, the new own-flag test expects the settle op to prompt and the SAF op, given identical parameters, to stay silent. With `flags(false, true)` it expects the reverse. If the two ops read the same flag, one of those four assertions fails.

The new harness test opens, starts the server and sets only the close-batch flag. It expects the settle prompt on "open-station", and after "no" it expects "TrWorkstationOpenCheckSAFOp: COMPLETE" with no "PROMPT_CLEAR_SAF" anywhere. It then sets only the SAF flag and expects the output to begin with "> open-station\nTrWorkstationOpenCheckSettleOp: COMPLETE\n", which matches the prefix of the exact string the existing test already asserts, followed by the SAF prompt. A "yes" must complete the clear-SAF backlog op, show no "CloseBatchOp: " line, and leave `areAnySAFOutstanding` false. I set the flags directly after `open()` rather than through failed jobs. That way the test does not depend on whether "no" to the settle prompt leaves its flag set, which the existing test already pins down when its second "open-station" prompts for the close batch again.

For the close batch test, I capture the current transaction before the offline attempt. After the cancel, I assert that it is not the last completed one and that its status is not "COMPLETE". `assertNotSame` tolerates a null last-completed transaction, and `assertNotEquals` tolerates a null status code. This needs a new static import of `assertNotEquals`. A second offline close batch must show the same prompt and leave the flag set. The online part of the test is unchanged, and `tran` is still read after the sale, so its existing assertions keep their meaning.

For clear-saf, after the online run clears the flag, the test calls `stopServers()`, expects the same offline prompt text and the flag set again, cancels, restarts with `startServer()`, and expects a completing clear-saf and the flag cleared. The first test already stops and restarts the server within one test, so that sequence is supported by the harness.

The class header says the last test calls the ops directly. With the own-flag test after it, that becomes "the last tests" and mentions chosen flags. I drop no assertion and loosen none. The unused-auth-method checks move into the silent helper with the same three conditions, and the `ConfigException` checks stay character for character. `start` keeps its signature, and nothing outside the class calls these private methods.

@@ -2,13 +2,14 @@
  * Drives the example register through the harness, with the TR server started only partway through
  * most tests so that earlier steps run offline. The close-batch-failed and SAF-outstanding flags
  * live in the shared state helper. Failed close batch and clear-SAF jobs set these flags, and the
- * workstation-open ops read them to decide whether to prompt. The last test calls those ops
- * directly with chosen parameters.
+ * workstation-open ops read them to decide whether to prompt. The last tests call those ops
+ * directly with chosen parameters and flags.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -95,10 +96,17 @@
     @Test
     void closeBatchStoresTheTotalsAndCompletesTheTransaction() throws IOException {
         open(NO_REINIT);
-        // An offline close batch prompts with the error and sets the failed flag.
+        IRetailTransaction offline = register_.getTransaction();
+        // An offline close batch prompts with the error and sets the failed flag. It completes
+        // nothing, and a second offline attempt leaves the flag set.
         assertTrue(run("close-batch").contains("CloseBatchOp: PROMPT prompt " + OFFLINE));
         assertTrue(STATE.getCloseBatchFailed());
         run("cancel");
+        assertNotSame(offline, register_.getLastCompleted());
+        assertNotEquals("COMPLETE", offline.getTransactionStatusCode());
+        assertTrue(run("close-batch").contains("CloseBatchOp: PROMPT prompt " + OFFLINE));
+        run("cancel");
+        assertTrue(STATE.getCloseBatchFailed());
         startServer();
         run(VISA_SALE, "yes");
         IRetailTransaction tran = register_.getTransaction();
@@ -129,6 +137,15 @@
         startServer();
         assertTrue(run("clear-saf").contains("ClearStoreAndForwardBacklogOp: COMPLETE"));
         assertFalse(STATE.areAnySAFOutstanding());
+        // Losing the server sets the flag again on the next clear-saf, and forwarding clears it.
+        stopServers();
+        assertTrue(run("clear-saf").contains(
+                "PROMPT prompt AUTH_FAILED [The payment server can't be reached to forward the stored transactions]"));
+        assertTrue(STATE.areAnySAFOutstanding());
+        run("cancel");
+        startServer();
+        assertTrue(run("clear-saf").contains("ClearStoreAndForwardBacklogOp: COMPLETE"));
+        assertFalse(STATE.areAnySAFOutstanding());
     }
 
     @Test
@@ -156,26 +173,61 @@
     }
 
     @Test
+    void workstationOpenPromptsOnlyForTheJobThatFailed() throws IOException {
+        open();
+        startServer();
+        // Only the close batch failed: after "no" to it, the SAF check completes without a prompt.
+        flags(true, false);
+        assertTrue(run("open-station").contains("TrWorkstationOpenCheckSettleOp: PROMPT prompt PROMPT_CLOSE_BATCH []"));
+        String no = run("no");
+        assertTrue(no.contains("TrWorkstationOpenCheckSAFOp: COMPLETE\n"));
+        assertFalse(no.contains("PROMPT_CLEAR_SAF"));
+        // Only SAF is outstanding: the settle check completes at once and the SAF check prompts.
+        flags(false, true);
+        String open = run("open-station");
+        assertTrue(open.startsWith("> open-station\nTrWorkstationOpenCheckSettleOp: COMPLETE\n"));
+        assertTrue(open.contains("TrWorkstationOpenCheckSAFOp: PROMPT prompt PROMPT_CLEAR_SAF []"));
+        // "yes" clears SAF without running a close batch.
+        String yes = run("yes");
+        assertTrue(yes.contains("ClearStoreAndForwardBacklogOp: COMPLETE"));
+        assertFalse(yes.contains("CloseBatchOp: "));
+        assertFalse(STATE.areAnySAFOutstanding());
+    }
+
+    @Test
     void workstationOpenChecksNeedTheirConfigurationAndATenderOfTheAuthMethod() {
         open();
-        // The flags are set directly, so each op's result depends only on its parameters.
-        STATE.setCloseBatchFailed(true);
-        STATE.areAnySAFOutstanding(true);
         for (Class<? extends TrConditionalStackChainOp> type : List.of(TrWorkstationOpenCheckSettleOp.class,
             TrWorkstationOpenCheckSAFOp.class)) {
-            // An auth method used by a tender gives the configured prompt.
-            assertNotNull(start(type, "AuthMethodCode", ExampleRegister.AUTH_METHOD, "OpChain", "X", "PromptKey", "P")
-                    .getPromptKey());
+            // The flags are set directly, so each op's result depends only on its parameters and
+            // on the flags set here.
+            flags(true, true);
+            // An auth method used by a tender gives the configured prompt; the chain waits for the
+            // answer.
+            assertPrompts(startConfigured(type));
             // An auth method that no tender uses completes with neither prompt nor chain.
-            IOpResponse unused = start(type, "AuthMethodCode", "NO_TENDER_USES_IT", "OpChain", "X", "PromptKey", "P");
-            assertTrue(unused.isComplete());
-            assertNull(unused.getPromptKey());
-            assertNull(unused.getStackChainKey());
+            assertSilent(start(type, "AuthMethodCode", "NO_TENDER_USES_IT", "OpChain", "X", "PromptKey", "P"));
             // Leaving out OpChain or AuthMethodCode, with PromptKey also absent, fails with
             // ConfigException.
             assertThrows(ConfigException.class, () -> start(type, "AuthMethodCode", ExampleRegister.AUTH_METHOD));
             assertThrows(ConfigException.class, () -> start(type, "OpChain", "X"));
+            // With both flags clear, even a used auth method completes with neither prompt nor chain.
+            flags(false, false);
+            assertSilent(startConfigured(type));
         }
+    }
+
+    @Test
+    void eachWorkstationOpenCheckReadsOnlyItsOwnFlag() {
+        open();
+        // Only a failed close batch: the settle check prompts and the SAF check stays silent.
+        flags(true, false);
+        assertPrompts(startConfigured(TrWorkstationOpenCheckSettleOp.class));
+        assertSilent(startConfigured(TrWorkstationOpenCheckSAFOp.class));
+        // Only outstanding SAF: the other way round.
+        flags(false, true);
+        assertSilent(startConfigured(TrWorkstationOpenCheckSettleOp.class));
+        assertPrompts(startConfigured(TrWorkstationOpenCheckSAFOp.class));
     }
 
     /** Runs the commands (the last a close batch) and returns the total of the batch closed. */
@@ -197,4 +249,28 @@
         }
         return op.handleOpExec(Operation.START_EVENT);
     }
+
+    /** Sets both flags that the workstation-open checks read. */
+    private static void flags(boolean argCloseBatchFailed, boolean argSafOutstanding) {
+        STATE.setCloseBatchFailed(argCloseBatchFailed);
+        STATE.areAnySAFOutstanding(argSafOutstanding);
+    }
+
+    /** Runs the op with an auth method that a tender uses, chain X and prompt P. */
+    private IOpResponse startConfigured(Class<? extends TrConditionalStackChainOp> argType) {
+        return start(argType, "AuthMethodCode", ExampleRegister.AUTH_METHOD, "OpChain", "X", "PromptKey", "P");
+    }
+
+    /** Asserts that the response prompts and stacks no chain before the answer. */
+    private static void assertPrompts(IOpResponse argResponse) {
+        assertNotNull(argResponse.getPromptKey());
+        assertNull(argResponse.getStackChainKey());
+    }
+
+    /** Asserts that the response completes with neither prompt nor chain. */
+    private static void assertSilent(IOpResponse argResponse) {
+        assertTrue(argResponse.isComplete());
+        assertNull(argResponse.getPromptKey());
+        assertNull(argResponse.getStackChainKey());
+    }
 }
